The collapsible fault-category view repeats itself in ways that make its open/close behaviour hard to follow. The collapse and expand branches of the toggle measure the content twice over and differ only in which way the height runs. The arrow rotation is written out twice with swapped angles. The header tap makes the content visible and then hides it again on collapse. The check-box text colour for each state is spelled out in two places. I'd like this logic stated once, with exactly the same heights, rotations, visibility, colours and listener calls as today.

The toggle in showDatas has two branches keyed on isNoOpen, and each one measures the FlowLayout with zero specs and reads getMeasuredHeight. The only difference is direction. When isNoOpen is true the content collapses: it animates from the measured height to 0, or without animation the params get 0. When false it expands: it animates from 0 to the measured height, or the params get the measured height. Both branches flip the flag afterwards through the shared line. So the measurement belongs before the branch, and the branch only has to choose a start and an end. I compute start and end once from isNoOpen. The animated path passes both to doAnim, and the instant path passes end to setContainerParams. This is the same end value each branch uses today.

doAnim also branches on isNoOpen, only to pick the arrow's rotation. It goes 180 to 0 while collapsing and 0 to 180 while expanding. The two ObjectAnimator lines are mirror images. I express them as one starting angle chosen from the flag, with the end angle as 180 minus that start. doAnim runs from showDatas before the flag is flipped, so it still reads the pre-toggle value, as it does now. I considered deriving the direction from start and end instead of the flag. If the measured height is 0, though, start and end are equal and the direction is ambiguous. Keeping the flag as the source of truth avoids that.

The header click handler calls showDatas, sets the content VISIBLE without condition, and then sets it GONE when isNoOpen is false. Both writes happen in the same synchronous call, so only the last one matters. That last value is VISIBLE when the flag is true (just expanded) and GONE when it is false (just collapsed). A single setVisibility with a conditional on isNoOpen says exactly that. I keep the explanatory comment and reword it for the single assignment.

The check-box colours appear three times: white in the checked branch of the listener, col_858C96 in the unchecked branch, and col_858C96 again as the initial colour in getCheckBox. A small private helper that takes the box and a checked state and picks between the two colour resources removes that repetition. The listener calls it once before the if, with isChecked. getCheckBox calls it with false, so a new box starts in the same grey as before. I keep the rest of the listener as it is. itemBean.setChecked(true), the contains guard before adding, and the contains guard around setChecked(false) all stay, and the bean is still never removed from the list. The listener is still called with the list, the box and isChecked on every change. Collapsing the setChecked calls into one unconditional call is tempting. In practice an uncheck always follows a check that put the bean in the list. Even so, dropping the guard is a behavioural decision and not a simplification, so I leave it.

Here is an example with a measured content height of 200 px. On the first layout pass isNoOpen is true and there is no animation. Before and after, end is 0, setContainerParams makes the height 10, and the flag becomes false. On the first header tap the flag is false. The old else-branch animates from 0 to 200, and the new code computes start 0 and end 200. Both rotate the arrow from 0 to 180, set the final height to 210 through the +10 in setContainerParams, flip the flag to true and leave the content VISIBLE. On the second tap both animate from 200 to 0 and rotate 180 to 0. The flag becomes false and the content is set GONE straight away.

setContainerParams, the +10 offset and the ordering inside doAnim stay as they are. The same goes for the global-layout listener that removes itself before the first collapse, and both showDatas call sites with their parameters. The public constructors and setIFailtItemSeleteListener are untouched. The activity still builds sections with a null list or a populated one and registers itself as the listener. With a null list no check boxes are created, and the toggle works on an empty FlowLayout exactly as before.

A test should lay out a section with a few items. It should assert the collapsed height of 10 px after the first pass, and the expanded height of the measured height plus 10 after one tap. After two taps it should expect 10 px and GONE visibility, with the arrow rotation at 180 and then at 0. It should also check a box for white text and unchecking it for grey text. The bean should end up in the listener's list once, with its checked flag false.

@@ -86,8 +86,8 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        setCheckBoxTextColor(checkBox, isChecked);
                         if (isChecked) {
-                            checkBox.setTextColor(getResources().getColor(R.color.white));
                             itemBean.setChecked(true);
                             // The contains check keeps a bean from being added twice when its box
                             // is checked again.
@@ -95,7 +95,6 @@
                                 mFailtItemListBean.add(itemBean);
                             }
                         } else {
-                            checkBox.setTextColor(getResources().getColor(R.color.col_858C96));
                             // Unchecking clears the bean's flag but leaves it in the list, so
                             // receivers must read the flag to know the current choices.
                             if (mFailtItemListBean.contains(itemBean)) {
@@ -128,12 +127,9 @@
             @Override
             public void onClick(View view) {
                 showDatas(true, mFlowLayoutContent, mDormitorycontainericon);
-                mFlowLayoutContent.setVisibility(View.VISIBLE);
                 // showDatas has already flipped the flag, so true here means the content just
                 // expanded and stays visible. When collapsing, it is hidden at once.
-                if (!isNoOpen) {
-                    mFlowLayoutContent.setVisibility(View.GONE);
-                }
+                mFlowLayoutContent.setVisibility(isNoOpen ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -148,30 +144,28 @@
         // listener are the only signs of state.
         checkBox.setButtonDrawable(null);
         checkBox.setGravity(Gravity.CENTER);
-        checkBox.setTextColor(getResources().getColor(R.color.col_858C96));
+        setCheckBoxTextColor(checkBox, false);
         checkBox.setPadding(10, 10, 10, 10);
         return checkBox;
     }
 
+    private void setCheckBoxTextColor(CheckBox checkBox, boolean isChecked) {
+        checkBox.setTextColor(getResources().getColor(isChecked ? R.color.white : R.color.col_858C96));
+    }
+
     private void showDatas(boolean haveAnim, FlowLayout linearLayoutContent, ImageView iconImage) {
-        if (isNoOpen) {
-            // Measuring with zero specs (UNSPECIFIED) gives the height the boxes need, whatever
-            // height the params currently force.
-            linearLayoutContent.measure(0, 0);
-            int measuredHeight = linearLayoutContent.getMeasuredHeight();
-            if (haveAnim) {
-                doAnim(measuredHeight, 0, linearLayoutContent, iconImage);
-            } else {
-                setContainerParams(0, linearLayoutContent);
-            }
+        // Measuring with zero specs (UNSPECIFIED) gives the height the boxes need, whatever
+        // height the params currently force.
+        linearLayoutContent.measure(0, 0);
+        int measuredHeight = linearLayoutContent.getMeasuredHeight();
+        // While isNoOpen is true the content collapses towards 0, otherwise it expands to the
+        // measured height.
+        int start = isNoOpen ? measuredHeight : 0;
+        int end = isNoOpen ? 0 : measuredHeight;
+        if (haveAnim) {
+            doAnim(start, end, linearLayoutContent, iconImage);
         } else {
-            linearLayoutContent.measure(0, 0);
-            int measuredHeight = linearLayoutContent.getMeasuredHeight();
-            if (haveAnim) {
-                doAnim(0, measuredHeight, linearLayoutContent, iconImage);
-            } else {
-                setContainerParams(measuredHeight, linearLayoutContent);
-            }
+            setContainerParams(end, linearLayoutContent);
         }
         isNoOpen = !isNoOpen;
     }
@@ -198,10 +192,7 @@
         });
 
 //箭头动画
-        if (isNoOpen) {
-            ObjectAnimator.ofFloat(iconImage, "rotation", 180.0F, 0.0F).start();
-        } else {
-            ObjectAnimator.ofFloat(iconImage, "rotation", 0.0F, 180.0F).start();
-        }
+        float fromRotation = isNoOpen ? 180.0F : 0.0F;
+        ObjectAnimator.ofFloat(iconImage, "rotation", fromRotation, 180.0F - fromRotation).start();
     }
 }
